The people tests only cover following someone from a fan's profile, and only from a user who starts unfollowed. Nothing checks that a fan I already follow back appears in both of my lists. Nothing checks that a profile opened from my follows list offers to unfollow and that the tap works. The existing follow-and-unfollow test also does not confirm that the button returns after unfollowing, or that the other person's own follow of me survives. These are the paths a user takes most with relations, so they should be covered.

The test class drives the app through its people screens against a test server. Today there is one route into another person's profile: openFanProfile taps the fans count on the Me tab and waits for the given nickname in the list. It then clicks the first row (position 1, after the pull-to-refresh header) and waits until the profile has loaded its detail. Every profile test goes through that route, so every profile under test belongs to a fan.

That leaves a gap. The follows list is only checked in followsAndFans, which confirms that Bob, whom I follow, appears and Ann, who follows me, does not. No test opens a profile from the follows list. No test looks at a person who is on both lists. That is the ordinary case of a fan I have followed back, and it is where a wrong relation flag would show: the fan would disappear from one list, or their profile would offer to follow again instead of to cancel.

followAndUnfollow is also thinner than it looks. After the follow it checks my PositiveCount on the server and waits for the cancel text on screen. After the unfollow it checks only the server side: PositiveCount back to 0 and Relation 0 for me toward Ann. It never checks that the cancel text leaves the screen, so a button stuck on "cancel" would pass. It also never checks that Ann's own follow of me, made in fan(), is untouched. An unfollow that deleted the relation in both directions would pass as well.

I want a second route into a profile that uses the same steps as openFanProfile but starts from a different count on the Me tab. The clean way is to turn the body of openFanProfile into a helper that takes the view id to tap, R.id.tvFans or R.id.tvAttention, together with the nickname. openFanProfile then calls it with R.id.tvFans. That keeps the existing callers (otherProfileAndPhoto, followAndUnfollow, compareWithOther) exactly as they are. It also keeps the careful wait on userDetailLoaded in one place. I could copy the method for the follows list instead, but the reason for that wait is subtle: a late detail answer would undo a follow. I would rather it lived once than in two copies that can drift apart.

The helper still clicks position 1. That is correct only when the person under test is the sole entry in the list. Each new test sets up exactly one person on the list it opens, so position 1 is always that person. I keep the comment saying the first row is opened, so nobody later adds a second person to such a test without noticing.

The first new case belongs next to followsAndFans. I sign in, make Ann a fan, and have my account follow her through changeFollow with Action 1. I tap the follows count and wait for "Ann" in the follows screen. Then I tap the fans count on the same home activity and wait for "Ann" there too. followsAndFans already calls follow(home, FollowActivity.class) twice on one home, so this pattern is known to work.

The second new case opens a followed-back fan's profile from the fans list and expects the cancel text (R.string.attention_cancle) rather than a follow offer. One tap on tvPlusAttention must then bring my PositiveCount to 0. Ann's PositiveCount must stay at 1, because she still follows me. This is the mirror of followAndUnfollow: that test starts unfollowed and goes through follow, while this one starts followed and the profile has to show that from the loaded detail.

The third new case uses the follows route. I register Bob and follow him from my account, without making him a fan. I open his profile from R.id.tvAttention and wait for the cancel text. I tap to unfollow and wait for PositiveCount 0, then check that Relation for me toward Bob is 0, the same way followAndUnfollow reads it. Then I tap again and wait for PositiveCount to return to 1 and the cancel text to show again. That covers a re-follow on the same screen, which none of the existing tests do.

For followAndUnfollow I add three checks, one per weakness. After the follow, Relation from me toward Ann must no longer be 0. After the unfollow, the screen must stop showing the cancel text, which I wait on with idleUntil and a negated screenText check. Ann's own PositiveCount must still be 1. The existing Relation-equals-0 assertion stays as the last line, and nothing is loosened.

As an example, take followAndUnfollow today. Ann follows me, I tap follow, and my PositiveCount goes 0 to 1. I tap again and it goes 1 to 0, and Relation reads 0. The test passes whether or not Ann's PositiveCount drops from 1 to 0 and whether or not the button still reads cancel. With the sharpened test, an unfollow that also cut Ann's follow leaves her PositiveCount at 0, so the idle on her count never holds and the test fails. A stale button fails the negated screen-text wait in the same way.

Second example, the follows route. Bob is followed by me only, so my PositiveCount starts at 1. The profile opened from tvAttention must show attention_cancle. After one tap my PositiveCount is 0 and Relation is 0. After a second tap my PositiveCount is 1 again and attention_cancle is back. If the profile ignored the relation in the loaded detail and always offered to follow, the first wait for the cancel text would never hold.

All the calls I need are already used in this class: register, call with changeFollow and followDetail, profile(...), tapOnMeTab, follow, waitFor, idleUntil, screenText and the view ids tvFans, tvAttention and tvPlusAttention. The string resource and the PositiveCount and Relation fields are read the way they are read now. No new import is needed. I read no new server field and no new string, so nothing rests on a name I have not seen in use.

One detail matters for the lambdas: the local variables named profile sit beside the static method profile(String). Java looks up method names separately from variable names, so profile(me) inside a lambda still calls the method. followAndUnfollow already does this. The ids ann and bob are assigned once, so they can be captured.

Running through the edge cases: each new test signs in fresh through signIn, and LiftTestBase probably resets the server per test, since every existing test assumes empty lists. The lists therefore hold exactly the people each test creates. The follows-route test deliberately makes no fan, so the fans list plays no part there and the clicked row can only be Bob.

@@ -75,11 +75,19 @@
 
     /** My fans list from the Me tab, its first row opened: the fan's profile. */
     private PersonalInfoActivity openFanProfile(String nickName) {
-        FollowActivity fans = follow(tapOnMeTab(R.id.tvFans), FollowActivity.class);
-        waitFor(fans, nickName);
-        AdapterView<?> list = ((PTRefreshListView) fans.findViewById(R.id.listview)).getRefreshableView();
+        return openProfileFrom(R.id.tvFans, nickName);
+    }
+
+    /**
+     * A people list from the Me tab (tvFans or tvAttention), its first row opened: that person's profile.
+     * The list must hold only the given person.
+     */
+    private PersonalInfoActivity openProfileFrom(int countId, String nickName) {
+        FollowActivity people = follow(tapOnMeTab(countId), FollowActivity.class);
+        waitFor(people, nickName);
+        AdapterView<?> list = ((PTRefreshListView) people.findViewById(R.id.listview)).getRefreshableView();
         list.performItemClick(null, 1, 0);
-        PersonalInfoActivity profile = follow(fans, PersonalInfoActivity.class);
+        PersonalInfoActivity profile = follow(people, PersonalInfoActivity.class);
         waitFor(profile, nickName);
         // the profile's detail has come, as a user sees it before tapping (a later answer would undo a follow)
         idleUntil(() -> ReflectionHelpers.<Boolean>getField(profile, "userDetailLoaded"));
@@ -175,6 +183,20 @@
         assertTrue(!screenText(fans).contains("Bob"));
     }
 
+    /** A fan I follow back is in my follows and in my fans alike. */
+    @Test
+    public void followedBackFanIsInBothLists() {
+        signIn();
+        String ann = fan("Ann");
+        call("changeFollow", "UserId", me, "FriendId", ann, "Action", "1");
+        Activity home = tapOnMeTab(R.id.tvAttention);
+        FollowActivity follows = follow(home, FollowActivity.class);
+        waitFor(follows, "Ann");
+        home.findViewById(R.id.tvFans).performClick();
+        FollowActivity fans = follow(home, FollowActivity.class);
+        waitFor(fans, "Ann");
+    }
+
     /** A fan's profile from my fans list, and their photo full screen. */
     @Test
     public void otherProfileAndPhoto() {
@@ -198,10 +220,44 @@
         PersonalInfoActivity profile = openFanProfile("Ann");
         profile.findViewById(R.id.tvPlusAttention).performClick();
         idleUntil(() -> profile(me).get("PositiveCount").getAsInt() == 1);
+        assertTrue(call("followDetail", "UserId", me, "FriendId", ann).getAsJsonObject().get("Relation").getAsInt() != 0);
         waitFor(profile, profile.getString(R.string.attention_cancle));
         profile.findViewById(R.id.tvPlusAttention).performClick();
         idleUntil(() -> profile(me).get("PositiveCount").getAsInt() == 0);
+        idleUntil(() -> !screenText(profile).contains(profile.getString(R.string.attention_cancle)));
+        // my unfollow leaves Ann's follow of me as it was
+        idleUntil(() -> profile(ann).get("PositiveCount").getAsInt() == 1);
         assertEquals(0, call("followDetail", "UserId", me, "FriendId", ann).getAsJsonObject().get("Relation").getAsInt());
+    }
+
+    /** A fan I already follow back opens with the cancel button, and one tap unfollows only my side. */
+    @Test
+    public void followedBackFanProfileOffersUnfollow() {
+        signIn();
+        String ann = fan("Ann");
+        call("changeFollow", "UserId", me, "FriendId", ann, "Action", "1");
+        PersonalInfoActivity profile = openFanProfile("Ann");
+        waitFor(profile, profile.getString(R.string.attention_cancle));
+        profile.findViewById(R.id.tvPlusAttention).performClick();
+        idleUntil(() -> profile(me).get("PositiveCount").getAsInt() == 0);
+        idleUntil(() -> profile(ann).get("PositiveCount").getAsInt() == 1);
+    }
+
+    /** Someone I follow, opened from my follows list: unfollow, then follow again from the same screen. */
+    @Test
+    public void unfollowAndRefollowFromMyFollows() {
+        signIn();
+        String bob = register("Bob").get("UserId").getAsString();
+        call("changeFollow", "UserId", me, "FriendId", bob, "Action", "1");
+        PersonalInfoActivity profile = openProfileFrom(R.id.tvAttention, "Bob");
+        waitFor(profile, profile.getString(R.string.attention_cancle));
+        profile.findViewById(R.id.tvPlusAttention).performClick();
+        idleUntil(() -> profile(me).get("PositiveCount").getAsInt() == 0);
+        assertEquals(0, call("followDetail", "UserId", me, "FriendId", bob).getAsJsonObject().get("Relation").getAsInt());
+        idleUntil(() -> !screenText(profile).contains(profile.getString(R.string.attention_cancle)));
+        profile.findViewById(R.id.tvPlusAttention).performClick();
+        idleUntil(() -> profile(me).get("PositiveCount").getAsInt() == 1);
+        waitFor(profile, profile.getString(R.string.attention_cancle));
     }
 
     /** The PK button on a profile compares us with the server's figures. */
